The temporary buffers that NativeCryptor hands to its subclasses do not say how much of them is in use. A small request comes back with its limit at the full capacity of about 2 MB, while a request too big for the temporary buffer comes back limited to exactly the requested size. Code that trusts remaining() is therefore right only for oversized data.

Both input and output buffers should always come back at position 0 with the limit at the requested length. A negative output length should fail with IllegalArgumentException instead of yielding the whole buffer. Document the contract, including what it means for direct use of the fields.

Both methods have two ways of producing a buffer, and the two ways disagree about the limit. When the requested length exceeds TEMP_BUFFER_LENGTH, a direct buffer of exactly that length is allocated, so its limit equals the request. Otherwise the shared temporary buffer is returned, and its limit stays at the full capacity, which is 1024 * 2048 + 32, or 2097184 bytes. The existing comments admit this: the one in the input method tells readers to use inputLength because remaining() reports the full capacity.

The cause on the input side is the last step before the return. After the bytes are put into the buffer, position(0) rewinds it but leaves the limit where it was. The Javadoc speaks of flipped bytes, and a flip is precisely what does not happen. On the output side the temporary buffer is cleared and returned, and clear() always opens the limit up to the capacity, whatever length was asked for.

Two inputs make it concrete. With an inputLength of 16, the present lines return a buffer at position 0 with limit 2097184, so remaining() says 2097184 although 16 bytes were copied. With flip() in place, the position is 0, the limit is 16 and remaining() says 16. With an inputLength of 3000000, a fresh buffer is used and remaining() is 3000000 both before and after, because the copy ends exactly at the limit that flip() then sets.

The output method behaves the same way. A request for 32 bytes yields a limit of 2097184 today and will yield 32. The boundary deserves a look as well: a length of exactly 2097184 is not greater than the constant, so it takes the temporary buffer, and limiting that to its own capacity is legal and changes nothing.

For the input I prefer flip() to an explicit limit(inputLength) followed by a rewind. It derives the limit from where the copy actually ended, it works for both branches without a condition, and it matches the wording already in the Javadoc. The output buffer has nothing in it yet, so flip() would give it a limit of 0 there; it needs limit(length) after clear(). I keep the clear() because an earlier reader may have left the position somewhere past 0, and limit() alone would not rewind it.

Returning a slice() or duplicate() of the temporary buffer would also give a tight view and leave the field's own limit alone. I decide against it because callers would then receive a different object from the one the field holds, plus an allocation on each call, only to avoid a side effect that a sentence of documentation covers. Allocating an exactly sized direct buffer every time would defeat the reason for having the temporary ones.

Negative lengths need a deliberate decision. On the input side, put() already throws IndexOutOfBoundsException before the new flip() is reached, so that result stays. On the output side, a negative length passes the size check today and quietly returns the whole temporary buffer; limit() will now throw IllegalArgumentException. I think that is right, since a negative size can only come from a mistake or an overflow in the caller's size calculation, and I document it with a @throws tag. A length of zero stays valid and gives an empty buffer.

CommonCryptor and CryptoCryptor both take an input buffer through getTempInputBuffer and ask for output buffers using the computed encrypted and decrypted output sizes. The method signatures do not change, so those calls compile as they are. The native side probably works from the buffer's address and a separately passed length, in which case it does not notice the limit. What still has to be checked is that neither class reads more bytes from an output buffer than it requested, because such a read would now end in a BufferUnderflowException.

The two fields are protected, so a subclass may also touch them directly. Until now their limit was always the capacity after one of these methods had run; from now on it is the length of the last request. Code that writes into inputByteBuffer or outputByteBuffer on its own would have to call clear() first. I see no reason to reset the limit behind the caller's back, but the rule belongs on the field documentation where such a person would look.

The comments that describe the old limit become false and have to go along with the behaviour. That concerns the remark about remaining() in the input method and the one at the top of the output method saying that the limit equals the capacity. The replacement text should state the contract in the positive: position 0, limit equal to the requested length, capacity possibly larger.

A test can use a tiny subclass that exposes the two methods. It should ask for 16 input bytes and check position, limit and content, then ask for a longer input such as 64 bytes to show that the smaller limit of the first call does not block the second copy. For output it should advance the position of a returned buffer and request another, expecting position 0 and the new limit. The exact boundary, one byte above it, zero, and a negative output length complete the set.

@@ -19,13 +19,25 @@
 	protected static final int TEMP_BUFFER_LENGTH = 1024 * 2048 + 32;
 
 	/**
+	 * <p>
 	 * The temporary direct input buffer used for storing data from the java array.
+	 * </p>
+	 * <p>
+	 * {@link #getTempInputBuffer(byte[], int, int)} leaves the limit at the length of the data it last copied in. Code
+	 * that fills this buffer directly must call {@link ByteBuffer#clear()} first to get the full capacity back.
+	 * </p>
 	 */
 	@GuardedBy("this.getCryptor()")
 	protected ByteBuffer inputByteBuffer = ByteBuffer.allocateDirect(TEMP_BUFFER_LENGTH);
 
 	/**
+	 * <p>
 	 * The temporary direct output buffer used for storing data returned from the native functions.
+	 * </p>
+	 * <p>
+	 * {@link #getTempOutputBuffer(int)} leaves the limit at the length it was last asked for. Code that uses this buffer
+	 * directly must call {@link ByteBuffer#clear()} first to get the full capacity back.
+	 * </p>
 	 */
 	@GuardedBy("this.getCryptor()")
 	protected ByteBuffer outputByteBuffer = ByteBuffer.allocateDirect(TEMP_BUFFER_LENGTH);
@@ -39,6 +51,10 @@
 	 * </p>
 	 * <p>
 	 * If the buffer is large enough it clears the temporary input buffer and returns that.
+	 * </p>
+	 * <p>
+	 * In both cases the position of the returned buffer is 0 and its limit is the input length, so
+	 * {@link ByteBuffer#remaining()} is the number of bytes copied in. The capacity may be larger than that.
 	 * </p>
 	 * 
 	 * @param input the input byte array
@@ -65,9 +81,9 @@
 		// put throws IndexOutOfBoundsException if the offset and length don't fit the array,
 		// including a negative length.
 		buffer.put(input, inputOffset, inputLength);
-		// position(0) rewinds but, unlike flip(), leaves the limit alone. A returned temp buffer
-		// therefore reports remaining() as its full capacity, so readers must use inputLength.
-		buffer.position(0);
+		// flip() sets the limit to where the copy ended and rewinds to 0. remaining() is therefore
+		// inputLength, for the temp buffer as well as for a freshly allocated one.
+		buffer.flip();
 
 		return buffer;
 	}
@@ -83,20 +99,26 @@
 	 * If the buffer is large enough it clears the temporary output buffer and returns that.
 	 * </p>
 	 * 
-	 * @param length the size of the buffer needed
-	 * @return the buffer used to hold the flipped bytes
+	 * @param length the size of the buffer needed, must not be negative
+	 * @return the buffer to write the results to. Its position is 0 and its limit is the requested length, the capacity
+	 *         may be larger than that
+	 * @throws IllegalArgumentException if the length is negative
 	 */
 	protected ByteBuffer getTempOutputBuffer(int length) {
 		ByteBuffer buffer;
 
-		// A returned temp buffer has position 0 and limit equal to its capacity, not to length.
+		// Both branches return a buffer with position 0 and limit equal to length. A new buffer starts
+		// out that way, the temp buffer has to be brought into that state on every call.
 		if (length > TEMP_BUFFER_LENGTH) {
 			log.warn(
 					"An output buffer over the standard max size (2mb) has been requested. This is not the advised use of this crypto action. buffer_length={}",
 					length);
 			buffer = ByteBuffer.allocateDirect(length);
 		} else {
+			// clear() drops the position left by the last reader, limit() then cuts the buffer down to
+			// the requested length. limit() throws IllegalArgumentException for a negative length.
 			outputByteBuffer.clear();
+			outputByteBuffer.limit(length);
 			buffer = outputByteBuffer;
 		}
 
